When an addon archive drops an animation, or an entry becomes excluded, the JSON that was cached for it earlier stays in the cache folder forever. The processor only ever writes or skips files; it never removes any. Reinitializing the loader should leave the cache for each addon matching what that addon provides today, so that removed animations do not linger.

The cleanup must not touch a mod's cache when one of its archives failed to read, because that archive may have been read only partly. It must also not remove files that another archive with the same mod id still provides.

Right now `executeProcessAddons` walks every top-level .jar and .zip. It picks a mod id for each archive and copies every valid biped JSON entry to `cacheDir/biped/<modId>/...`, stripped of its outer braces. `needsUpdate` decides whether to write, and after a write the loop sleeps 25 ms. Nothing in the method ever deletes a file. So the cache only grows. If an addon update renames `a/old.json` to `a/new.json`, the cache ends up holding both. The same happens when a file name is added to one of the exclusion lists: its earlier copy keeps sitting in the cache and is probably still picked up by whatever reads that folder.

To fix this, the loop has to remember which cache files each mod id still stands behind, and then prune the rest once every archive has been read. I track this per mod id, not per archive, because two archives can resolve to the same mod id. If each archive pruned straight after its own pass, the second one would delete everything the first had just written. So I keep a `Map<String, Set<File>>` of kept files and prune only after the main loop ends.

I register a mod id as soon as `extractModIdFromAssets` returns it, before its archive is opened. That way an archive whose entries are now all excluded still gets its old cache files cleared. Each output file that passes `isInsideDirectory` is added to the set in canonical form. `isInsideDirectory` already works on canonical paths, so this adds no new kind of failure inside that try block, and later comparisons are not confused by `..` or symbolic links. I add the file whether it was rewritten or found unchanged, since both kinds are still valid. Entries rejected by the directory check are never written, so leaving them out is correct.

Failures need care. The catch for `IOException | InterruptedException` ends the current archive partway. Any entries after the failure would then look missing, and pruning them would throw away good cache data. So the catch also puts the mod id into a set of failed ids, and the prune step skips those ids with a log line. The existing comment on that catch gets a clause saying so. Mod ids that could not be determined never reach the map, so their folders are left alone, as they are today.

The prune itself is a small recursive helper. It lists a directory and descends into subfolders. It deletes any `.json` file whose canonical form is not in the kept set, and it logs each deletion or failed deletion in the same message style as the rest of the method. I limit it to `.json` so that any other file someone places there is left alone. Empty folders are left in place. That is harmless and keeps the change small.

Before pruning, I check that the mod folder's canonical parent is exactly `cacheDir/biped`. The mod id is a raw path segment taken from the archive. A value such as `..` would otherwise point the prune at a folder outside the mod's own, and only a direct child of `biped` should ever be cleaned. An `IOException` while pruning one mod is logged and does not stop the others.

An example. The cache holds `biped/foo/a/old.json` and `biped/foo/a/keep.json`, and the current archive has only `assets/foo/animmodels/animations/biped/a/keep.json`. Today both files stay. With the change, `keep.json` is checked by `needsUpdate` as before, and `old.json` is deleted with an "Archivo obsoleto eliminado" line. Now suppose two zips both resolve to `bar`, one providing `x.json` and the other `y.json`. Both files land in the same kept set and both survive. Had one zip thrown partway through, nothing under `biped/bar` would be pruned.

Progress messages to the player are unchanged. The prune runs after the last progress update and before the final completion line. A test should pin down four things: a stale file is removed, a file that is still provided is kept, nothing is removed for a mod whose archive failed, and files survive when two archives share a mod id.

@@ -14,7 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -137,6 +141,10 @@
         // as the progress denominator.
         int totalFiles = (int) Arrays.stream(files).filter(f -> f.isFile() && (f.getName().endsWith(".jar") || f.getName().endsWith(".zip"))).count();
         int processedFiles = 0;
+        // Cache files each mod id still provides, and mod ids with a failed archive. Stale files
+        // are pruned only after every archive has been read.
+        Map<String, Set<File>> keptFiles = new HashMap<>();
+        Set<String> failedModIds = new HashSet<>();
 
         for (File file : files) {
             if (file.isFile() && (file.getName().endsWith(".jar") || file.getName().endsWith(".zip"))) {
@@ -150,6 +158,7 @@
                     totalFiles--;
                     continue;
                 }
+                keptFiles.computeIfAbsent(modId, k -> new HashSet<>());
 
                 try (ZipFile zipFile = new ZipFile(file)) {
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -167,6 +176,7 @@
                                 System.err.println("[Epic Fight - Utilities / Process] Entrada ignorada fuera de la carpeta de caché: " + entry.getName());
                                 continue;
                             }
+                            keptFiles.get(modId).add(outputFile.getCanonicalFile());
                             InputStream inputStream = zipFile.getInputStream(entry);
 
                             File parentDir = outputFile.getParentFile();
@@ -189,7 +199,9 @@
                         }
                     }
                 } catch (IOException | InterruptedException e) {
-                    // An error ends only the current archive. It still counts toward progress.
+                    // An error ends only the current archive. It still counts toward progress, and
+                    // its mod id is left out of the stale-file cleanup.
+                    failedModIds.add(modId);
                     System.err.println("[Epic Fight - Utilities / Process] Error al procesar el complemento " + file.getName() + ": " + e.getMessage());
                 }
 
@@ -198,7 +210,49 @@
             }
         }
 
+        for (Map.Entry<String, Set<File>> mod : keptFiles.entrySet()) {
+            if (failedModIds.contains(mod.getKey())) {
+                System.out.println("[Epic Fight - Utilities / Process] Limpieza omitida por errores para: " + mod.getKey());
+                continue;
+            }
+            try {
+                File bipedDir = new File(cacheDir, "biped").getCanonicalFile();
+                File modDir = new File(bipedDir, mod.getKey()).getCanonicalFile();
+                // Only a folder directly under biped is ever cleaned.
+                if (bipedDir.equals(modDir.getParentFile()) && modDir.isDirectory()) {
+                    removeStaleFiles(modDir, mod.getValue());
+                }
+            } catch (IOException e) {
+                System.err.println("[Epic Fight - Utilities / Process] Error al limpiar el caché de " + mod.getKey() + ": " + e.getMessage());
+            }
+        }
+
         System.out.println("[Epic Fight - Utilities / Process] ¡Carga completa de complementos!");
+    }
+
+    /**
+     * Elimina recursivamente los archivos JSON del caché que ya no aporta ningún complemento.
+     *
+     * @param dir El directorio que se limpiará.
+     * @param kept Los archivos (en forma canónica) que deben conservarse.
+     * @throws IOException Si no se puede resolver alguna ruta.
+     */
+    private static void removeStaleFiles(File dir, Set<File> kept) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStaleFiles(child, kept);
+            } else if (child.getName().endsWith(".json") && !kept.contains(child.getCanonicalFile())) {
+                if (child.delete()) {
+                    System.out.println("[Epic Fight - Utilities / Process] Archivo obsoleto eliminado: " + child.getAbsolutePath());
+                } else {
+                    System.err.println("[Epic Fight - Utilities / Process] No se pudo eliminar: " + child.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
